Upward refinement always generalizes a negated atom by moving down the hierarchy of its negatee. A caller that wants negations held fixed has no way to ask for that, so every negation in a candidate keeps branching into more candidates. Add a construction-time option to switch this off, leaving today's behaviour as the default for existing callers.

Most of the generalization steps in this class are fixed by the class itself. Positive atoms go to `knowledge.listSuperAtomOf`, roles go to their super roles, and cardinalities are widened. Negated atoms are handled by `refineNegative(Atom)`, which returns `knowledge.listSubAtomOf(at)`: for not A to grow, A has to shrink. That reasoning is sound, but it means each negation in a concept opens one branch for every sub atom of its negatee. In deep hierarchies this is probably a large share of the candidates. Some searches only want to loosen the positive parts and keep the negated atoms exactly as the seed produced them. The two-argument constructor offers no way to express that.

I will add a boolean to the constructor that says whether negated atoms may be generalized. The existing `UpRefinement(Knowledge, Seed)` constructor stays and delegates with `true`, so `new UpRefinement(knowledge, seed)` in the query code and `new UpRefinement(K, Seed.ATOM_SOME)` in the tests keep their current results. When the flag is false, `refineNegative` returns `Collections.emptySet()`. That is the same empty-set convention `refinePositive(Concept, Iterable)` already uses to mean "nothing in this direction", and it needs no new import. I considered letting callers subclass and override `refineNegative` themselves. A flag is simpler and keeps this decision next to the other direction-specific choices. Filtering afterwards in the query code would not work, because the candidates are built inside the refinement and the negation steps cannot be told apart once they are mixed into the results.

Take a knowledge base where B is a sub atom of A, and the concept contains not A. Today, and with the flag true, `refineNegative(A)` gives {B}, which probably becomes the candidate not B through the shared code in `AbstractRefinement`. With the flag false it gives the empty set, so that negation contributes nothing while the rest of the concept is still refined. An atom with no sub atoms already gives an empty set under both settings, so the flag changes nothing there.

The flag only controls how a negation already present in a concept is generalized. It does not stop negations from appearing in the first place. The origin refinement of Bot still builds its conjunctions from whatever `seed.listMinConcept` returns, and if the seed yields negated atoms they still show up in the origin's candidates. I will say this in a comment so nobody reads the option as "no negation at all". Top, positive atoms, roles and cardinalities are untouched.

A test should check two things. First, with the two-argument constructor, refining a concept that contains a negated atom gives the same set as before. Second, with the flag false, the sub atoms of the negatee no longer show up as new negations, while generalizations of the positive atoms in the same conjunction are still produced.

@@ -23,8 +23,21 @@
 
 public class UpRefinement extends AbstractRefinement {
 
+    // Whether a negated atom may be generalized by moving down the hierarchy of its negatee.
+    private final boolean generalizeNegation;
+
     public UpRefinement(Knowledge knowledge, Seed seed) {
+        this(knowledge, seed, true);
+    }
+
+    /**
+     * @param generalizeNegation when false, negated atoms are kept as they are and only the
+     *        other parts of a concept are generalized. Negations that the seed puts into the
+     *        origin's refinements still appear there.
+     */
+    public UpRefinement(Knowledge knowledge, Seed seed, boolean generalizeNegation) {
         super(knowledge, seed);
+        this.generalizeNegation = generalizeNegation;
     }
 
     @Override
@@ -67,7 +80,11 @@
 
     @Override
     protected Set<Atom> refineNegative(Atom at) {
-        // For not A to grow, A must shrink, so sub atoms of the negatee are used.
+        // For not A to grow, A must shrink, so sub atoms of the negatee are used, unless
+        // generalization of negations is switched off.
+        if(!generalizeNegation){
+            return Collections.emptySet();
+        }
         return knowledge.listSubAtomOf(at);
     }
 
